The completed-orders search list never stops offering "load more". Once every order for the chosen date is on screen, each pull-up or auto load still asks the server for the next page. The empty reply is appended and the page counter keeps climbing. A pull-up before the first page has arrived also requests page 2. The list should stop loading more once it holds all the orders the server reports, or when a page comes back empty. It should offer loading again after a refresh that finds more. This saves pointless requests and shows the user where the list ends.

Today `initData` turns on auto load-more with `setAutoLoadMore(true)` and never turns it off. `onLoadMore` raises `pageNum` before every request. The success handler appends whatever comes back and sets the empty-state view from `total_count`. Nothing compares how many orders the adapter holds with how many exist. So the layout keeps calling `onLoadMore` for as long as the user scrolls to the bottom. Each call sends a higher `page`, the reply is appended even when it holds nothing, and `pageNum` stays raised.

The reply already says how big the list is. `data.total_count` is read as a string and compared with "0" for the empty state. I can parse the same value and compare it with the size of `mAdapter.getDatas()` after the page has been set or appended. If the adapter holds fewer orders than the total, another page may exist. Otherwise the list is complete. The refresh layout from tkrefreshlayout can switch pulling up on and off with `setEnableLoadmore`. That is the natural switch: when it is off, `onLoadMore` is never called, so no extra request goes out and `pageNum` stays put.

I will not add a flag checked inside `onLoadMore`. With a flag the layout would still show its loading footer, run the callback, and need an immediate `finishLoadmore`. It would also raise `pageNum` for nothing unless I guarded that too. Disabling load-more at the source keeps the existing page bookkeeping as it is.

The decision goes into a small private helper that takes the reply's `Data` and the page's items. An empty or null page always means there is nothing more. This also covers a total of "0", where no items come back. If `total_count` is missing or not a number, the helper assumes more may follow and leaves the empty-page rule to end the list. That is the same tolerance the empty-state check shows, since it treats anything but the exact "0" as not empty. A null from `getDatas()` counts as zero loaded orders, because `setDatas` may be handed a null `items`.

The success handler calls the helper after the adapter update and passes the result to `setEnableLoadmore`. This applies to refreshes and load-mores alike. A refresh that finds more orders than before turns loading back on. A refresh that returns everything in one page keeps it off. A failure changes nothing, so the state from the last good reply stays.

An empty load-more page needs one more step. `pageNum` was raised for a page that turned out not to exist. I lower it again under the same condition the failure handler uses: `page > 1 && page == pageNum`. That way a late reply cannot undo a refresh that has since reset the counter. The comment in `onLoadMore` says a failure lowers the page again. I will extend it to mention an empty page, so the comment stays true.

Before the first reply, nothing is known about the list. The layout should not let a pull-up start page 2 while the page 1 refresh from `lazyLoad` is still running. So `initData` disables load-more right after `setAutoLoadMore(true)`, and the first successful reply decides. Auto load-more stays on, so the footer still loads by itself whenever more orders exist.

Here is an example where `total_count` is "25" and the server returns ten orders per page. Today, page 1 leaves 10 orders and page 2 leaves 20. Page 3 brings 5, for 25 in total. After that, page 4 is requested, nothing is appended, `pageNum` is 4, and page 5 follows on the next scroll. With the change, pages 1 and 2 leave 10 and 20 loaded, both fewer than 25, so load-more stays enabled. After page 3, 25 is not less than 25, so load-more is disabled and page 4 is never asked for. In a second example the date has no orders. `total_count` is "0" and the items are empty, so the empty state is shown as before and load-more stays off. A pull-up therefore no longer requests page 2 of an empty list.

Edge cases: a server that omits `total_count` still has its list ended by the first empty load-more page. `pageNum` then drops back to the last page that had data, so a later refresh or enabled load-more continues correctly. A refresh started by the adapter's order-change listener or by the empty-state button goes through `onRefresh` as before. Its reply re-evaluates the state. The guard on `getView()` in the success handler already protects the new calls to `refreshLayout`.

A test should pin down a few cases. Load-more is off until the first reply and on after a page that leaves fewer orders than `total_count`. It is off once the adapter count reaches `total_count`. An empty load-more page leaves `pageNum` at the previous page and turns loading off. A non-numeric `total_count` with a full page keeps loading on. A refresh after loading ended turns it back on when the new total exceeds what came back.

@@ -164,12 +164,17 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is raised before the request; a failure lowers it again.
+                // The page is raised before the request; a failure, or a page that comes back
+                // empty, lowers it again. Once every order is loaded, load-more is switched off
+                // and this is not called.
                 pageNum += 1;
                 request("biz/waimai/order/items", "7", pageNum);
             }
         });
         refreshLayout.setAutoLoadMore(true);
+        // Nothing is known about the list until the first reply, so a pull-up must not ask for
+        // page 2 yet. Each successful reply decides whether loading more is offered.
+        refreshLayout.setEnableLoadmore(false);
 
     }
 
@@ -229,6 +234,15 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
+                // Loading more is offered only while orders remain. An empty load-more page was
+                // never a real page, so pageNum goes back to the last page that had data, under
+                // the same check the failure handler uses.
+                boolean hasMore = hasMoreOrders(data, items);
+                if (!hasMore && (items == null || items.isEmpty()) && page > 1 && page == pageNum) {
+                    pageNum--;
+                }
+                refreshLayout.setEnableLoadmore(hasMore);
+
                 // Only the exact string "0" shows the empty state. Any other count, including a
                 // missing one, hides it.
                 if ("0".equals(data.total_count)) {
@@ -262,6 +276,28 @@
     }
 
 
+    /**
+     * Decides after a successful reply whether another page may exist. An empty page always ends
+     * the list. Otherwise total_count is compared with the number of orders the adapter now holds;
+     * when it is missing or not a number, more pages are assumed until one comes back empty.
+     */
+    private boolean hasMoreOrders(Data data, List<Item> pageItems) {
+        if (pageItems == null || pageItems.isEmpty()) {
+            return false;
+        }
+        List<Item> loaded = mAdapter.getDatas();
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        if (data.total_count == null) {
+            return true;
+        }
+        try {
+            return loadedCount < Integer.parseInt(data.total_count.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
